The picture base URL is built by gluing the images.url system property onto a fixed "/images/reduction/" suffix. A host given with a trailing slash produces a double slash, and a property set to an empty or blank value drops the host entirely instead of falling back to the default. There is also no way to point the app at a different image path, such as another size variant, without changing code. The base URL should join host and path cleanly, treat a blank host as unset, and let the path be set by its own system property.

Today provideImageUrlConfig reads images.url through System.getProperty with a default host and appends "/images/reduction/" by plain string concatenation. Its own comment admits the weakness: a value of h gives h/images/reduction/, but h/ gives h//images/reduction/. Nothing trims or checks the value, so a property set to an empty string yields just "/images/reduction/", and one set to spaces yields those spaces in front of the path. The path itself is a literal in the method, so anyone who wants a different image variant has to change this file.

The method is called with no arguments from a factory that wraps it in Providers.checkNotNull, so its signature has to stay as it is. That rules out passing the path in as a parameter and makes a second system property the natural option: it follows the pattern the method already uses for the host, it is read on each call in the same way, and it needs no new wiring in the component. I name the new property images.path, next to images.url.

I split the work into two small static helpers at the end of the class. readProperty returns the fallback when the property is unset, and also when it is empty or only whitespace after trimming; otherwise it returns the trimmed value. joinImageUrl strips every trailing slash from the host, strips every leading slash from the path, joins the two with exactly one slash, and makes sure the result ends in a slash, because the current suffix always ends in one and the builder probably appends file names directly. The property names and the default path go into private constants at the top of the class; the default host stays as the same literal inside the method, so nothing about it changes.

Some worked values. With images.url unset and images.path unset, the old and new code both give the default host followed by /images/reduction/. With images.url set to h, both give h/images/reduction/. With images.url set to h/, the old code gives h//images/reduction/ and the new code gives h/images/reduction/. With images.url set to h and images.path set to images/full, the new code gives h/images/full/, adding the missing leading and trailing slashes. With images.url set to an empty string, the old code gives /images/reduction/ and the new code gives the default host followed by /images/reduction/.

Edge cases: a host made only of slashes collapses to nothing, so the result starts with a single slash and the path, which is no worse than today's empty-host case. A path made only of slashes collapses to the host plus one trailing slash. Slashes in the middle of either value are left alone, since collapsing them could break a scheme separator such as the one after https:. Whitespace around either value is trimmed; whitespace inside is kept, as before.

I prefer explicit loops over regular expressions for the stripping: the intent is easy to read, there is no pattern to get wrong with escaping, and it matches the plain style of the rest of the class. I also keep reading the properties on every call, because the method's documentation promises that the next builder sees any change, and that promise still holds for both properties.

Other things that have to follow: the comment above the method and the one inside it describe the old concatenation and the double-slash case, so both are rewritten to say what happens now. The file's opening comment says provideImageUrlConfig reads a system property, which becomes two. The class stays free of state, since the new members are only static final strings and static helpers, so the class comment about repeated calls giving separate objects is still true.

A test should set and clear the two properties around each case and check the string the builder receives: default host with default path, a host with and without a trailing slash giving the same result, an empty and a blank host falling back to the default, a path without slashes being wrapped in them, and a path given with extra leading slashes collapsing to one. It should also check that changing a property between two calls shows up in the second result.

@@ -5,8 +5,9 @@
  * provideNotificationsInteractor, the TripManager from provideTripInteractor feeds
  * provideNotificationsInteractor, and provideTripInteractor takes the DiscussionRepository type
  * that provideDiscussionInteractor returns, so those inputs must be built first. Two methods open
- * SharedPreferences files through the given Context, and provideImageUrlConfig reads a system
- * property. Many return types differ from the class built, so callers see only the declared type.
+ * SharedPreferences files through the given Context, and provideImageUrlConfig reads two system
+ * properties, one for the image host and one for the image path. Many return types differ from
+ * the class built, so callers see only the declared type.
  */
 package app.di;
 
@@ -74,6 +75,10 @@
  * implementation. The class keeps no state, so repeated calls give separate objects.
  */
 public final class InteractorModule {
+  private static final String IMAGES_URL_PROPERTY = "images.url";
+  private static final String IMAGES_PATH_PROPERTY = "images.path";
+  private static final String DEFAULT_IMAGES_PATH = "/images/reduction/";
+
   /**
    * Returns a TripDataSource built as BetterTravellerPledgeInteractorImpl; it needs a
    * UserRepository, the type provideUserInteractor returns, so that one is made before this.
@@ -87,14 +92,16 @@
   }
 
   /**
-   * Reads the images.url system property on each call, so the next PictureUrlBuilder built sees
-   * any change to that property.
+   * Reads the images.url and images.path system properties on each call, so the next
+   * PictureUrlBuilder built sees any change to either property.
    */
   public final PictureUrlBuilder provideImageUrlConfig() {
-    // The suffix is appended with no slash handling: a property value of h gives
-    // h/images/reduction/, while h/ gives h//images/reduction/. When the property is unset, the
-    // default host written here is used instead.
-    return new PictureUrlBuilder(System.getProperty("images.url", "https://static1.images.example") + "/images/reduction/");
+    // Host and path are joined with exactly one slash and the result always ends in a slash:
+    // h and h/ both give h/images/reduction/. An unset, empty or blank property falls back to
+    // the default host written here or to the default path.
+    String host = readProperty(IMAGES_URL_PROPERTY, "https://static1.images.example");
+    String path = readProperty(IMAGES_PATH_PROPERTY, DEFAULT_IMAGES_PATH);
+    return new PictureUrlBuilder(joinImageUrl(host, path));
   }
 
   /**
@@ -273,4 +280,30 @@
         ixsaRenService, destinationsRepository, infoService, emarsysHandler,
         attachmentsLocalRepository, checklistLocalRepository, dorvaNexLocalRepository);
   }
+
+  private static String readProperty(String name, String fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    return value.isEmpty() ? fallback : value;
+  }
+
+  private static String joinImageUrl(String host, String path) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    StringBuilder url = new StringBuilder(host.substring(0, end)).append('/')
+        .append(path.substring(start));
+    if (url.charAt(url.length() - 1) != '/') {
+      url.append('/');
+    }
+    return url.toString();
+  }
 }
